While a user drags the pager, the indicator does not react: the highlighted dot stays put and then jumps to its neighbour once the new page counts as selected. A half-finished swipe gets no feedback. We want screens to be able to opt in, by calling setFollowScroll(true) on the indicator, to a highlight that slides between the dots in step with the pages, including on swipes back, on swipes that are abandoned and when dots are rebuilt. Indicators that do not opt in must show the same dot images as today.

The indicator already receives everything it needs to track a swipe, but it throws most of it away. It implements the pager's page-change listener, and the bodies of onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected does anything: it stores the position in mSelectItem and has refreshSelectView reset each dot to either selectRes or unSelectRes. With just two images per dot and one integer of state, there is no way to express a highlight that is partway between two pages, so it can only jump.

Take three dots and a pager dragged from page 0 towards page 1. At the halfway point the pager calls onPageScrolled with position 0 and offset 0.5. Under the present code that call has no effect, so dot 0 keeps the selected image and dot 1 the unselected one, exactly as at offset 0. The picture changes only when onPageSelected(1) arrives, and then both dots swap in one step.

The first alternative I consider is to blend the two images inside each dot, with the neighbours fading in opposite directions. That needs a layered drawable per dot with separate alpha values, which means mutating drawables that share state, and a layered image takes the larger of the two sizes, so the row could change its layout when a swipe starts. Drawing one highlight over the row avoids all of that. In this mode every dot shows unSelectRes, and the drawable behind selectRes is painted in dispatchDraw after the children, at a place computed from the scroll. No layout pass is needed while the finger moves, only a redraw.

The mode has to be opt-in. DiscoveryRecommendFragment holds one of these indicators, and its designers may rely on the selected image replacing the dot rather than sitting on top of it. If selectRes is translucent or smaller than unSelectRes, the overlay lets the plain dot show through. So the default stays off, and with it off refreshSelectView chooses images by the same comparison as before.

For the drawing position I keep mScrollItem and mScrollOffset, straight from onPageScrolled. The left edge is that of the dot at mScrollItem, corrected so the highlight is centred on it, plus the distance to the next dot times the offset. All dots carry the same image in this mode, so the distance between left edges equals the distance between centres. Suppose the dots are 12 px wide with left edges at 9, 39 and 69, and the highlight is also 12 px wide. Position 0 with offset 0.5 puts it at 9 + 15 = 24. Swiping back from page 1, the pager reports position 0 with offset 0.9, which gives 9 + 27 = 36, just left of dot 1. Direction needs no special handling.

The delicate part is onPageSelected. When a finger lifts, the pager enters its settling state and announces the new page while the scroll is still running. If the highlight snapped to the new dot at that moment, the next onPageScrolled would pull it back and the user would see a flicker. So I record the scroll state, and settleHighlight moves the highlight onto mSelectItem only when that state is idle. A page change made without animation arrives while the pager is idle, so it still snaps at once. When the state returns to idle after a swipe, settleHighlight runs again and leaves the highlight exactly on the selected dot, which also covers a swipe that is abandoned and falls back.

The range checks follow what refreshSelectView already does with odd positions. A position outside the list leaves every dot unselected today, so dispatchDraw paints nothing when mScrollItem is negative or not below the size of the list. That also covers an empty list. If the pager has more pages than there are dots and scrolls on from the last dot, there is no next dot to aim for, so the target is clamped to the last one and the highlight waits there until the position itself leaves the range.

Loading the drawable needs care about order. A caller may call setFollowScroll before or after initData, so both go through loadHighlight. Before any dots have been built selectRes may still be 0, and asking ContextCompat for resource 0 throws, so in that case there is simply no highlight yet and initData loads it later. With the mode off the drawable is null, and that single null check is what keeps dispatchDraw from painting anything in default mode.

In initData the loop currently repeats the same image choice that refreshSelectView makes. Keeping two copies would mean teaching both about the new mode, so I let the loop only build and attach the views and call refreshSelectView once afterwards. The resource fields are read there instead of the parameters; I rely on initData having stored them before the loop, as its contract about stored resources implies. Default callers therefore end up with the same images. Rebuilding the dots in the middle of a swipe keeps the current scroll position, because settleHighlight does nothing until the pager is idle.

The binding method has a small wrinkle. setViewPager records the current page without touching dot images, and its comment says so. I keep that for the images, but a sliding highlight is not a dot image, and leaving it on the old page would be wrong, so it moves straight away. The comment has to say both. The remark in onPageSelected that the scroll and state callbacks do nothing also becomes false and must go.

Switching the mode off again must repaint the row itself. Resetting the child images may redraw only the children, and the overlay belongs to the parent, so setFollowScroll invalidates explicitly. One limit remains: the highlight is painted inside the row, so a selected drawable much taller than the unselected one may be clipped if the row wraps its dots. That is acceptable for an opt-in mode, and the usual pair of equally sized dots is unaffected.

Tests should pin the default first: after initData with three dots and onPageSelected(1), only dot 1 has the selected image, and scroll calls change nothing. With the mode on, all three dots should hold the unselected image, and drawing after position 0, offset 0.5 should place the highlight midway between the first two. I would also check that a selection during settling does not move it, that returning to idle does, that a position of 3 with three dots paints nothing, and that enabling the mode before initData does not throw.

@@ -5,12 +5,17 @@
  * records the pager's current item. When a page is selected, the new position is stored and every
  * dot's image is reset. initData picks the highlighted dot from mSelectItem, so calling
  * setViewPager before initData makes the first highlighted dot match the pager.
+ * After setFollowScroll(true) every dot keeps the unselected drawable instead, and the selected
+ * one is drawn over the row, sliding from dot to dot as the pager scrolls.
  */
 package com.gallevex.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
 
     public int mSelectItem;
 
+    private boolean mFollowScroll;
+    private Drawable mHighlight;
+    // The sliding highlight sits mScrollOffset of the way from dot mScrollItem to the next dot.
+    private int mScrollItem;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public BannerPageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,16 +48,34 @@
 
     /**
      * Sets each dot's image from mSelectItem. A position outside the list leaves every dot
-     * unselected, and an empty list does nothing.
+     * unselected, and an empty list does nothing. While the highlight follows the scroll, every
+     * dot is unselected, because dispatchDraw paints the highlight.
      */
     private void refreshSelectView() {
         for (int i = 0; i < mImageViews.size(); i++) {
-            if (mSelectItem == i) {
+            if (!mFollowScroll && mSelectItem == i) {
                 mImageViews.get(i).setImageResource(selectRes);
             } else {
                 mImageViews.get(i).setImageResource(unSelectRes);
             }
 
+        }
+    }
+
+    private void loadHighlight() {
+        // selectRes may still be 0 before any dots are built, and 0 can't be loaded.
+        mHighlight = mFollowScroll && selectRes != 0
+                ? ContextCompat.getDrawable(getContext(), selectRes) : null;
+    }
+
+    /**
+     * Puts the highlight on mSelectItem. During a scroll onPageScrolled places it instead.
+     */
+    private void settleHighlight() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollItem = mSelectItem;
+            mScrollOffset = 0f;
+            invalidate();
         }
     }
 
@@ -73,14 +103,12 @@
 
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
-                if (mSelectItem == i) {
-                    imageView.setImageResource(selectRes);
-                } else {
-                    imageView.setImageResource(unSelectRes);
-                }
                 mImageViews.add(imageView);
                 addView(imageView);
             }
+            loadHighlight();
+            refreshSelectView();
+            settleHighlight();
         } else {
             setVisibility(GONE);
         }
@@ -89,28 +117,65 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mScrollItem = position;
+        mScrollOffset = positionOffset;
+        if (mHighlight != null) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected position matters here; the scroll and state callbacks do nothing.
+        // This can arrive while the pager is still settling; the highlight then keeps sliding.
         mSelectItem = position;
         refreshSelectView();
+        settleHighlight();
     }
 
 
     public BannerPageIndicator setViewPager(@NonNull ViewPager vp) {
         vp.addOnPageChangeListener(this);
-        // Records the current page without redrawing, so existing dots keep their images until
-        // initData or the next page selection.
+        // Records the current page without changing dot images, so existing dots keep theirs until
+        // initData or the next page selection. A sliding highlight moves there at once.
         mSelectItem = vp.getCurrentItem();
+        settleHighlight();
         return this;
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        settleHighlight();
+    }
 
+    /**
+     * Chooses whether the highlight slides with the pager or jumps on page selection, which is the
+     * default. Can be called before or after initData, and returns this for chaining.
+     */
+    public BannerPageIndicator setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        loadHighlight();
+        refreshSelectView();
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHighlight == null || mScrollItem < 0 || mScrollItem >= mImageViews.size()) {
+            return;
+        }
+        ImageView from = mImageViews.get(mScrollItem);
+        // The last dot has no next one, so the highlight stays on it.
+        ImageView to = mImageViews.get(Math.min(mScrollItem + 1, mImageViews.size() - 1));
+        int width = mHighlight.getIntrinsicWidth();
+        int height = mHighlight.getIntrinsicHeight();
+        int left = from.getLeft() + (from.getWidth() - width) / 2
+                + Math.round((to.getLeft() - from.getLeft()) * mScrollOffset);
+        int top = from.getTop() + (from.getHeight() - height) / 2;
+        mHighlight.setBounds(left, top, left + width, top + height);
+        mHighlight.draw(canvas);
     }
 }
